A survey row paints an answer without ever really holding it. After bind shows a stored YES, the yes button looks selected but still counts as unchecked, so accessibility services announce the wrong thing. Every row also uses the same button ids, so when a screen is recreated the rows overwrite each other's saved button state. Make each row hold its current answer: the buttons' checked state must always match the picture, rows must not affect one another, and a row with its own view id should get its last answer back after recreation. Showing or restoring an answer must not notify the listeners.

The row has two notions of which answer is selected, and nothing ties them together. One is the picture on each button, which updateButtonDrawables sets. The other is the isChecked flag of each RadioButton, which changes when the user taps and which onRadioClicked reads to decide whether to act. bind only touches the first one: it passes selectedState to updateButtonDrawables and stops there.

Take a row that has just been created and is bound with YES. Today yesBtn gets the yes_selected image, but yesBtn.isChecked stays false, so a sighted user sees an answer while a screen reader announces an unchecked button. If the same row is tapped on yes and later bound with NONE, all three images become unselected while yesBtn is still checked. With the new code the first case ends with yesBtn checked and the other two unchecked, and the second ends with all three unchecked.

The second problem appears when the screen is recreated. A RadioButton saves its checked flag under its own view id, and every row uses R.id.yes_button, R.id.no_button and R.id.unsure_button. AllergenSurveyCollectionCustomView creates more than one of these rows, so they probably share one saved-state container. If row A holds YES and row B, saved after it, holds NO, the entries left in the container are B's. On restore, A's no button becomes checked even though A is painted from its own data.

The cause of both problems is that no field holds the answer, so there is nothing to compare the buttons with and nothing to save. I add a private currentAnswer that starts as NONE, and a private keepAnswer that records a new answer and brings the checked flags into line with it. bind, the click path and setSelectedState all go through keepAnswer, so there is one place where the flags are corrected.

onRadioClicked repeats the same three calls for three ids, and updateButtonDrawables spells out nine drawable calls for three states plus three more for NONE. Checking the flags would need the same mapping between answer and button a third time. I therefore put the mapping into one list, where each entry has the state, the button id, the button and its two images, and let painting, checking and click handling all read it. The list is built on each call rather than stored, because yesBtn, noBtn and unsureBtn are protected vars and a subclass may assign them again.

Clearing the flags needs care if the buttons sit in a RadioGroup, which is likely for this kind of layout. A RadioGroup remembers the id of the button that changed last, even when that change was an uncheck. If I only set isChecked to false for NONE, the group still remembers that button, and the next tap on it makes the group uncheck it again, so onRadioClicked ignores the tap. keepAnswer therefore unchecks each button and calls clearCheck on its parent when that is a RadioGroup, and only then checks the chosen button. Without a RadioGroup, the same loop still leaves at most one button checked.

keepAnswer returns early when the flags already match the answer. That is the normal case after a tap inside a group, and it avoids unchecking and rechecking the button the user has just pressed. When the flags do not match, the pressed button still ends up checked, because the check comes last.

The order of events on a tap stays the same for callers. The view must still be a checked RadioButton with a known id, setSelectedState still runs before the listeners, and primaryListener still runs before secondaryListener. Tapping an answer that is already selected still reports it again, because a repeated tap leaves the button checked and I add no comparison with currentAnswer. onRadioClicked calls keepAnswer itself before setSelectedState, because a subclass may override setSelectedState without calling the base version. In the normal case this means keepAnswer runs twice, and the second call returns early.

For saving, I considered making the row save only itself and skipping all its children. That would also drop the state of any other child that a subclass adds. Turning off isSaveEnabled on just the three answer buttons is narrower: their flags now follow from currentAnswer, so they have nothing of their own worth saving. Rows without a view id therefore stop receiving each other's flags, and they take their answer from bind as before.

The view system only asks a view for its state when the view has an id. I do not generate one, because a generated id is not stable across recreation and could match the saved state to the wrong row. A row with an id that is unique on its screen now writes the name of currentAnswer into a Bundle together with the superclass state. I store the name rather than the ordinal so that reordering the states cannot change a saved answer.

On restore, the row calls keepAnswer and updateButtonDrawables, the same pair that bind uses, and no listener runs. Reporting a restored answer would look like a new choice by the user. The consequence is that whoever owns the survey data must still keep its own copy, because a row that shows a restored YES has not told anyone about it. If bind runs after the restore, the bound answer wins.

A saved NONE needs its own rule. A screen may be saved before its data arrives and then be bound with YES before the restore runs. Applying the saved NONE would wipe out the real answer, and the user can never choose NONE by tapping, so a saved NONE carries no information. The restore skips it, and it also skips a name that no longer matches any state. Otherwise it applies the saved answer: a row bound with NONE whose saved name is NO ends with the no_selected image and noBtn checked.

The public surface stays compatible. All new members are private apart from the two View overrides and the companion object, whose constants are private, so they cannot clash with names in a subclass. ThreeChoiceView calls onRadioClicked with yesBtn cast to View, and that call still compiles and is still handled whenever the button is checked. One thing has to be checked there: if it sets its own checked-change listener on a button, bind can now trigger that listener, because bind now moves the checked flags.

A test should bind each of the four states and compare the three isChecked flags with the expected answer, with both listeners failing if they are called. It should rebind from YES to NONE, then tap yes once and expect exactly one YES on the primary listener, followed by one on the secondary, because that case covers the RadioGroup trap. For saving, two rows with different ids and different answers should each get their own answer back, and two rows without ids should leave each other's flags alone. A last case should bind YES and restore a saved NONE, and expect YES to remain.

@@ -5,18 +5,22 @@
  * from an AllergenSurveyItemUiState and paints the buttons for its selectedState. A click on a
  * checked button maps its id to YES, NO or UNKNOWN, repaints through setSelectedState and
  * updateButtonDrawables, then calls the primary listener and then the secondary one. Subclasses
- * can override the open methods to change how a selection is shown or handled.
+ * can override the open methods to change how a selection is shown or handled. The row keeps its
+ * current answer, holds the buttons' checked flags to it and saves it when the row has a view id.
  */
 package com.selrobex.android.ui.customviews
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrobex.android.cores.core_entity.enums.AllergenItemSelectedState
@@ -39,6 +43,19 @@
     protected var yesBtn: RadioButton? = null
     protected var noBtn: RadioButton? = null
     protected var unsureBtn: RadioButton? = null
+
+    // The answer the row shows now; changed only through keepAnswer.
+    private var currentAnswer = AllergenItemSelectedState.NONE
+
+    /**
+     * One answer the user can pick, with the button and the images that stand for it.
+     */
+    private class AnswerChoice(val state: AllergenItemSelectedState, val buttonId: Int, val button: RadioButton?, val selectedImage: Int, val unselectedImage: Int)
+
+    companion object {
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val ANSWER_KEY = "answer"
+    }
 
     private fun onUnsureClicked(view: View) {
         this.onRadioClicked(view)
@@ -82,6 +99,35 @@
     private fun onNoClicked(view: View) { this.onRadioClicked(view)
     }
 
+    /**
+     * Built on every call because subclasses may assign the button fields again. Unsure maps to
+     * UNKNOWN; NONE has no button, so a click never produces it.
+     */
+    private fun answerChoices(): List<AnswerChoice> = listOf(
+            AnswerChoice(AllergenItemSelectedState.YES, R.id.yes_button, this.yesBtn, R.drawable.yes_selected, R.drawable.yes_unselected),
+            AnswerChoice(AllergenItemSelectedState.NO, R.id.no_button, this.noBtn, R.drawable.no_selected, R.drawable.no_unselected),
+            AnswerChoice(AllergenItemSelectedState.UNKNOWN, R.id.unsure_button, this.unsureBtn, R.drawable.unsure_selected, R.drawable.unsure_unselected)
+    )
+
+    /**
+     * Records the answer and makes the checked flags match it. It neither repaints the buttons nor
+     * calls a listener.
+     */
+    private fun keepAnswer(answer: AllergenItemSelectedState) {
+        this.currentAnswer = answer
+        val choices = this.answerChoices()
+        if (choices.all { it.button == null || it.button.isChecked == (it.state == answer) }) {
+            return
+        }
+        // A RadioGroup still remembers a button that was unchecked directly and would undo the next
+        // tap on it, so the group is cleared as well before the chosen button is checked.
+        choices.forEach { choice ->
+            choice.button?.isChecked = false
+            (choice.button?.parent as? RadioGroup)?.clearCheck()
+        }
+        choices.firstOrNull { it.state == answer }?.button?.isChecked = true
+    }
+
     fun bind(allergenSurveyItemUiState: AllergenSurveyItemUiState) {
         // The name TextView also serves as the anchor for the info balloon.
         val tooltip = findViewById<TextView>(R.id.allergen_name)
@@ -105,50 +151,25 @@
             tooltipIcon.visibility = View.GONE
         }
 
-        // bind repaints the buttons directly and does not call any listener, so showing a stored
-        // answer is not reported as a new choice.
+        // bind keeps the answer and repaints the buttons directly. It does not call any listener,
+        // so showing a stored answer is not reported as a new choice.
+        this.keepAnswer(allergenSurveyItemUiState.selectedState)
         this.updateButtonDrawables(allergenSurveyItemUiState.selectedState)
     }
 
     /**
      * Acts only when the view is a RadioButton that is checked after the click; other ids are
-     * ignored. Each branch repaints first and then calls the primary and secondary listeners in
-     * that order.
+     * ignored. The row keeps the answer and repaints first, and then calls the primary and
+     * secondary listeners in that order.
      */
     open fun onRadioClicked(view: View) {
-        if (view is RadioButton) {
-            // Is the button now checked?
-            val checked = view.isChecked
-
-            // Check which radio button was clicked
-            when (view.id) {
-                R.id.yes_button -> {
-                    if (checked) {
-                        val selectedItemState = AllergenItemSelectedState.YES
-                        this.setSelectedState(selectedItemState)
-                        this.primaryListener?.invoke(selectedItemState)
-                        this.secondaryListener?.invoke(selectedItemState)
-                    }
-                }
-                R.id.no_button -> {
-                    if (checked) {
-                        val selectedItemState = AllergenItemSelectedState.NO
-                        this.setSelectedState(selectedItemState)
-                        this.primaryListener?.invoke(selectedItemState)
-                        this.secondaryListener?.invoke(selectedItemState)
-                    }
-                }
-                R.id.unsure_button -> {
-                    if (checked) {
-                        // Unsure maps to UNKNOWN; NONE is never produced here and can only arrive
-                        // through bind.
-                        val selectedItemState = AllergenItemSelectedState.UNKNOWN
-                        this.setSelectedState(selectedItemState)
-                        this.primaryListener?.invoke(selectedItemState)
-                        this.secondaryListener?.invoke(selectedItemState)
-                    }
-                }
-            }
+        if (view is RadioButton && view.isChecked) {
+            val selectedItemState = this.answerChoices().firstOrNull { it.buttonId == view.id }?.state ?: return
+            // Kept here as well, because a subclass may replace setSelectedState completely.
+            this.keepAnswer(selectedItemState)
+            this.setSelectedState(selectedItemState)
+            this.primaryListener?.invoke(selectedItemState)
+            this.secondaryListener?.invoke(selectedItemState)
         }
     }
 
@@ -166,41 +187,56 @@
         this.yesBtn?.setOnClickListener{ this.onYesClicked(it) }
         this.noBtn?.setOnClickListener{ this.onNoClicked(it) }
         this.unsureBtn?.setOnClickListener{ this.onUnsureClicked(it) }
-    }
-
-    /**
-     * Hook for subclasses; the base version only repaints the buttons.
+
+        // All rows share these button ids, so buttons that saved their own checked flag would
+        // overwrite those of the other rows. The row saves its answer instead.
+        this.answerChoices().forEach { it.button?.isSaveEnabled = false }
+    }
+
+    /**
+     * Hook for subclasses; the base version keeps the answer and repaints the buttons.
      */
     open fun setSelectedState(selectedItemState: AllergenItemSelectedState) {
+        this.keepAnswer(selectedItemState)
         this.updateButtonDrawables(selectedItemState)
     }
 
     /**
-     * Each branch sets all three drawables, so at most one button ever shows a selected image, and
+     * Every call sets all three drawables, so at most one button ever shows a selected image, and
      * NONE clears all three.
      */
     open fun updateButtonDrawables(selectedItemState: AllergenItemSelectedState) {
-        when(selectedItemState) {
-            AllergenItemSelectedState.YES -> {
-                this.yesBtn?.setButtonDrawable(R.drawable.yes_selected)
-                this.noBtn?.setButtonDrawable(R.drawable.no_unselected)
-                this.unsureBtn?.setButtonDrawable(R.drawable.unsure_unselected)
-            }
-            AllergenItemSelectedState.NO ->{
-                this.noBtn?.setButtonDrawable(R.drawable.no_selected)
-                this.yesBtn?.setButtonDrawable(R.drawable.yes_unselected)
-                this.unsureBtn?.setButtonDrawable(R.drawable.unsure_unselected)
-            }
-            AllergenItemSelectedState.UNKNOWN ->{
-                this.unsureBtn?.setButtonDrawable(R.drawable.unsure_selected)
-                this.noBtn?.setButtonDrawable(R.drawable.no_unselected)
-                this.yesBtn?.setButtonDrawable(R.drawable.yes_unselected)
-            }
-            AllergenItemSelectedState.NONE -> {
-                this.noBtn?.setButtonDrawable(R.drawable.no_unselected)
-                this.yesBtn?.setButtonDrawable(R.drawable.yes_unselected)
-                this.unsureBtn?.setButtonDrawable(R.drawable.unsure_unselected)
-            }
+        this.answerChoices().forEach { choice ->
+            val image = if (choice.state == selectedItemState) choice.selectedImage else choice.unselectedImage
+            choice.button?.setButtonDrawable(image)
+        }
+    }
+
+    /**
+     * Only called for a row that has a view id; other rows get their answer from bind alone.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(ANSWER_KEY, this.currentAnswer.name)
+        return state
+    }
+
+    /**
+     * Shows the saved answer without calling any listener, just as bind does.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val savedName = state.getString(ANSWER_KEY)
+        val savedAnswer = AllergenItemSelectedState.values().firstOrNull { it.name == savedName }
+        // A saved NONE means that nothing was picked, so it must not wipe out a bound answer.
+        if (savedAnswer != null && savedAnswer != AllergenItemSelectedState.NONE) {
+            this.keepAnswer(savedAnswer)
+            this.updateButtonDrawables(savedAnswer)
         }
     }
 
